On the forgot-password screen, pressing "获取验证码" locks the button for 60 seconds even if no code ever arrives. When the request fails, the user gets no message at all and has to wait out the countdown before trying again. When the server answers without a code, the screen still says "发送成功", and a real success shows that toast twice. A failed or empty code request should stop the countdown, unlock the button straight away and tell the user why, using the server's message when it gives one. "发送成功" should appear exactly once, and only when a code actually arrives.

Today the get-code branch of onClick checks the phone number and the network, calls time.start() and then posts the request. The comment above time.start() says this plainly: the countdown starts before the request is sent, so the button stays locked for the full period whether the request succeeds or not. TimeCount is the only thing that ever unlocks the button. Its onTick sets clickable to false and shows the remaining seconds, and its onFinish restores the "获取验证码" label, the rect_full_red background and clickability. Nothing else in the file touches the button once the countdown is running.

The response handler does not distinguish success from failure for the user. onFailure only prints the stack trace, so after a timeout or a dropped connection the user sees a counting-down button and no message, and must wait the whole minute. onSuccess parses the body only when statusCode is 200. It shows "发送成功" inside the try after the loop, and again unconditionally after the if. A real success therefore produces two identical toasts. A 200 response whose data array is empty also produces two. A JSON error or a different status produces one. In every case the user is told the code was sent, even when code was never set.

The need is narrow: a code request that yields no code should undo the lock and say so. I do not want to move time.start() into the success callback. Locking the button while the request is in flight is useful, because it stops repeated taps from firing several requests. The comment also makes clear that starting early is deliberate. So I keep the early start and cancel the countdown when the outcome is known to be a failure.

To decide what counts as a failure, I track a local received flag in onSuccess. It becomes true inside the loop, right after code and code_phone are assigned from an entry. After the if block, I show "发送成功" once if received is true. Otherwise I go down the failure path. This covers a non-200 status, a body that is not JSON, a missing data key (getJSONArray throws), an empty array, and a first entry without a code key. Whatever code was stored earlier stays untouched in all these cases, which keeps the field comment and the loop comment about empty arrays true. If a later entry throws after an earlier one succeeded, received is already true and the stored code is the earlier one, which matches what the loop did before.

I also read object.optString("message") right after the JSON object is built and before data is fetched, so a server that answers with an error and no data can still explain itself. optString returns an empty string when the key is absent. The failure message is the server's text when it is non-empty, and the fixed "验证码获取失败，请重试" otherwise. submit_data already shows the server's "message" on a non-"200" answer, so this follows the file's own habit. The onFailure path has no body to read, so it gets its own text, "验证码获取失败，请检查网络后重试", after the existing printStackTrace.

Both paths go through one private helper, onCodeRequestFailed(msg). It calls time.cancel(), resets the button and shows the toast. The button reset is the three lines now in TimeCount.onFinish. I move them into resetCodeButton() and have onFinish call it, so the ready state is defined in one place and cannot drift between the natural end of the countdown and an early stop. TimeCount is a non-static inner class, so it can call the outer private method directly.

Cancelling and resetting must happen in that order. If I reset the label first, a pending tick could overwrite it with "Ns后重新获取" and set clickable to false again. CountDownTimer.cancel() removes the queued tick message. The loopj callbacks are delivered on the thread that made the request, which is the main thread here, so no tick can run between cancel and reset. A later press calls time.start() again on the same instance, which restarts the countdown from 60 seconds.

Take phone 13800000000 and a response of status 200 with data holding one entry whose code is 4821. Today code becomes "4821", code_phone becomes the phone, and "发送成功" is shown twice. After the change the stored values are the same and the toast appears once, while the countdown keeps running as before. Now suppose the request times out. Today the stack trace is printed, the button reads "59s后重新获取" and counts down to zero with no explanation. After the change the countdown is cancelled at once, the button reads "获取验证码" on the red background and is clickable, and the network toast is shown.

A third case: status 200 with a message field and an empty data array. Today the loop does nothing and "发送成功" appears twice. After the change received stays false, message is non-empty, and the server's own message is shown while the button unlocks. With a non-200 status in onSuccess, today one "发送成功" appears; after the change the default failure text appears.

Some things stay as they are. The phone-format and network checks before the request are unchanged, so those branches still never start the timer. The submit path and its comparison of str_code with code and phone with code_phone are untouched. The request parameters and the URL are unchanged, so nothing the server relies on moves. The unused timeTotal and flag fields stay where they are.

Several comments become false and need mending. The class header should say that a request yielding no code stops the countdown and unlocks the button. The comment above time.start() should say the lock covers the request in flight and is lifted on failure. The comment in onTick should say the ready state is restored through resetCodeButton, whether by onFinish or by a failed request. I also extend the "parsed only for status 200" comment to state what counts as a received code.

Callers are not affected. Another activity opens this screen through startNextActivity, and a test only checks that the screen is a ForgetPwdActivity. No public or package-visible name changes, and the two new methods are private.

A test for this should drive the get-code handler with a failing response and assert that the button is clickable again and its text is "获取验证码". It should do the same for a 200 response with an empty data array, checking that the server's message is the toast shown. A success case should assert that "发送成功" appears exactly once and that the button stays locked.

@@ -1,7 +1,9 @@
 /*
  * Resets a password through a code sent to the user's phone. The get-code button checks the phone
  * number and network, starts a 60-second TimeCount that locks the button, and posts the phone with
- * its MD5 token. It remembers the returned code together with the phone it was sent to. The submit
+ * its MD5 token. It remembers the returned code together with the phone it was sent to. If the
+ * request fails or brings back no code, the countdown is stopped, the button is unlocked at once and
+ * the user is told why, using the server's message when it gives one. The submit
  * button requires all three fields to be filled and the typed code and phone to match that
  * remembered pair. submit_data then posts the new password and opens MainActivity when the
  * server's code is "200".
@@ -84,8 +86,9 @@
 		case R.id.btn_get_code:
 			if (MyUtils.isPhoneNumber(phone)) {
 				if (NetworkControl.getNetworkState(ctx)) {
-					// The countdown starts before the request is sent, so the button stays locked
-					// for the full period whether or not the request succeeds.
+					// The countdown starts before the request is sent, so the button is locked while
+					// the request is under way. If no code comes back, onCodeRequestFailed stops the
+					// countdown and unlocks the button so the user can try again at once.
 					time.start();
 					AsyncHttpClient client = new AsyncHttpClient();
 					RequestParams params = new RequestParams();
@@ -96,7 +99,11 @@
 								@Override
 								public void onSuccess(int statusCode,
 										Header[] headers, byte[] responseBody) {
-									// The body is parsed only for status 200.
+									// The body is parsed only for status 200. A code counts as
+									// received only when data holds an entry with a code;
+									// anything else is treated as a failed request.
+									boolean received = false;
+									String message = "";
 									if (statusCode == 200) {
 										try {
 											String result = new String(
@@ -105,6 +112,7 @@
 
 											JSONObject object = new JSONObject(
 													result);
+											message = object.optString("message");
 											JSONArray data = object
 													.getJSONArray("data");
 											// If data holds several entries, the last one's code
@@ -115,13 +123,18 @@
 														.opt(i);
 												code = jobj.getString("code");
 												code_phone = phone;
+												received = true;
 											}
-											MyUtils.showToast(ctx, "发送成功");
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
 									}
-									MyUtils.showToast(ctx, "发送成功");
+									if (received) {
+										MyUtils.showToast(ctx, "发送成功");
+									} else {
+										// Show the server's own reason when it gives one.
+										onCodeRequestFailed("".equals(message) ? "验证码获取失败，请重试" : message);
+									}
 								}
 
 								@Override
@@ -129,6 +142,7 @@
 										Header[] headers, byte[] responseBody,
 										Throwable error) {
 									error.printStackTrace();
+									onCodeRequestFailed("验证码获取失败，请检查网络后重试");
 								}
 							});
 
@@ -206,6 +220,26 @@
 		}
 	}
 
+	/**
+	 * Called when a code request brings back no code. Stops the countdown, unlocks the get-code
+	 * button and tells the user why, so a new code can be requested at once instead of after the
+	 * full countdown.
+	 */
+	private void onCodeRequestFailed(String msg) {
+		time.cancel();
+		resetCodeButton();
+		MyUtils.showToast(ctx, msg);
+	}
+
+	/**
+	 * Puts the get-code button back in its ready state: label, red background and clickable.
+	 */
+	private void resetCodeButton() {
+		btn_get_code.setText("获取验证码");
+		btn_get_code.setBackgroundResource(R.drawable.rect_full_red);
+		btn_get_code.setClickable(true);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,xx时刻秒后回调方法
@@ -213,16 +247,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_get_code.setText("获取验证码");
-			btn_get_code.setBackgroundResource(R.drawable.rect_full_red);
-			btn_get_code.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 
-			// Every tick disables the button again and shows the remaining whole seconds. onFinish
-			// restores the label, background and clickability.
+			// Every tick disables the button again and shows the remaining whole seconds.
+			// resetCodeButton restores the label, background and clickability, either from
+			// onFinish or when a code request fails and the countdown is cancelled early.
 			btn_get_code.setClickable(false);
 			btn_get_code.setBackgroundResource(R.drawable.get_ver_code_pressed_bg);
 			btn_get_code.setText(millisUntilFinished / 1000 + "s后重新获取");
